In a list of saved plots, every card with a place prints it under the title, even when the card just above shows the same one. When many neighbouring plots share a place, the same line repeats down the whole list and hides the spots where the place actually changes. Whoever builds such a list should be able to ask for a repeated place to be shown only on the first card of each run. This must be opt-in: lists built as they are today keep every place line, and ad and listing rows are unaffected.

The second line of a saved plot card is decided by one test: if subtitle, which is the entry's where text, has a length above zero, the row draws it in the secondary text color; otherwise it opens an empty group with another key. The test looks at the current entry only. Nothing in it knows what the card above has already said, and no constructor lets the builder of the list express a preference. That is the whole cause of the repetition.

Take three neighbouring plots whose where values are "Block 4", "Block 4" and "Block 7". Under the present condition all three lengths are above zero, so the cards read "Block 4", "Block 4", "Block 7". With collapsing requested, index 0 has no predecessor and draws "Block 4", index 1 finds an equal value at index 0 and draws no second line, and index 2 compares "Block 7" with "Block 4" and draws its own. Without the request, the result is the same three lines as now.

The simplest alternative is a switch that hides the second line altogether. I reject it because the place is useful information, and dropping it everywhere loses exactly the change from "Block 4" to "Block 7" that I want to bring out. Another route is to have the caller blank out where on repeated entries before handing over the list. That would falsify the data: the same entry objects go on to the click handlers, so a selected plot could arrive without its place. The row already has the index and the full list, so the comparison belongs here.

The drawing side needs very little. The condition already has two branches, each passing its own key to composer.X, and a collapsed line can take the branch that an empty where takes today. A row that moves between showing and hiding its place therefore switches between two groups that already exist, and I need no new key and no change to how the groups are closed. The comparison itself goes into a small private method, which keeps the condition readable and puts the index arithmetic in one spot.

The edge cases are few. At index 0 the method must return before touching the list, since index - 1 would be -1 and get would throw. An empty where still draws nothing, because the length test comes first. An empty value between two equal ones breaks the run: for "Block 4", "", "Block 4" the third card compares against the empty string, differs, and shows its place again, which is right because the card above it shows none. The comparison is exact, so "Block 4" and "block 4" count as different places; I prefer that to guessing at what a user considers the same.

On compatibility, the existing constructors keep their signatures. The program builds ad rows through the one that takes the store, and listing rows through the general one with kind 2; both leave the option off. The general constructor now delegates to a longer one carrying the extra argument, and its comment needs rewording because there is no longer just one other constructor. The cast to SavedPlot inside the helper is safe because only the saved plot branch calls it, so the option means nothing for the other kinds, and I say so in the comments.

One consequence deserves a thought: a card's second line now depends on its neighbour. If the first card of a run is removed, the next one has to start showing the place. The helper reads the list each time the row is composed, so it gives the right answer whenever that happens. The surrounding list probably recomposes rows after a removal, since their positions shift, but that still has to be checked on a running screen. A user scrolled into the middle of a long run also sees no place at the top, which is one more reason to leave the option off by default.

A test should pin the three-plot example with the option off and on, the run broken by an empty place, and a single-element list with the option on, which must not throw. It should also delete the head of a run and expect the place on the card that takes over, and build an ad or listing list with the option set to confirm that its rows look the same.

@@ -30,6 +30,11 @@
      * Invoked through the per-row select handlers, which carry the row's element.
      */
     public final y5.c_2 onSelect;
+    /**
+     * When true, a kind 0 card leaves out its subtitle if the card directly above has the same
+     * where, so each run of equal places names the place once. Other kinds ignore it.
+     */
+    public final boolean collapsePlaces;
 
     /**
      * Fixes kind 1 (ad rows) with the store as holder; super(4) matches the four parameters of f.
@@ -39,6 +44,7 @@
         classId = 1;
         items = list;
         holder = store;
+        collapsePlaces = false;
         this.onSelect = onSelect;
     }
 
@@ -182,9 +188,11 @@
                         String title = entry.title;
                         L0.u_2 mediumWeight = L0.u_2.v;
                         J.Q0.b(title, null, 0L, f4.f.D(16), mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                        // The subtitle appears only when where is non-empty, and each branch
-                        // passes its own key to composer.X.
-                        if (subtitle.length() > 0) {
+                        // The subtitle appears only when where is non-empty and is not a repeat
+                        // that collapsePlaces hides. Each branch passes its own key to
+                        // composer.X, and a hidden repeat takes the same branch as an empty
+                        // where.
+                        if (subtitle.length() > 0 && !repeatsPreviousPlace(index, subtitle)) {
                             composer.X(1992397106);
                             J.Q0.b(subtitle, null, AppColors.secondaryText, f4.f.D(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072,
                                     3072, 122866);
@@ -328,14 +336,36 @@
     }
 
     /**
-     * General constructor; note that onSelect comes before holder here, unlike the other
-     * constructor.
+     * General constructor, with collapsePlaces off; note that onSelect comes before holder here,
+     * unlike the constructor that takes a ShadeStore.
      */
     public PageListContent(List list, y5.c_2 onSelect, Object holder, int classId) {
+        this(list, onSelect, holder, classId, false);
+    }
+
+    /**
+     * General constructor that also chooses whether repeated places are collapsed; the choice
+     * matters only for kind 0.
+     */
+    public PageListContent(List list, y5.c_2 onSelect, Object holder, int classId,
+            boolean collapsePlaces) {
         super(4);
         this.classId = classId;
         items = list;
         this.onSelect = onSelect;
         this.holder = holder;
+        this.collapsePlaces = collapsePlaces;
+    }
+
+    /**
+     * True when collapsePlaces is on and the element before index has exactly this place. Call it
+     * only for kind 0, since it casts that element to SavedPlot.
+     */
+    private boolean repeatsPreviousPlace(int index, String place) {
+        if (!collapsePlaces || index == 0) {
+            return false;
+        }
+        SavedPlot previous = (SavedPlot) items.get(index - 1);
+        return place.equals(previous.where);
     }
 }
